Computing the sid list for each range request can hang or exhaust memory when the held sids are far apart. Today every missing number between neighbouring sids is listed in full just to see whether the gap list is shorter than the sid list, so a range holding sids 1 and 2000000000 builds about two billion strings. Each page also scans and re-parses the caller's whole list. I want each range body built in time and memory bounded by the sids in that range, with the same exist and sidList values as now. Every page of one update should also read the same sorted sids.

Each page of a collection update is a POST whose body is built when the request is sent. CollectionRangeRequest passes the begin and end of the current range to buildSidList, which fills in exist and sidList. The server is told either which sids the client holds in that range (exist=1) or which numbers between the first and last held sid it lacks (exist=0), whichever list is shorter. That choice and the text it produces are a protocol the server relies on, so the output must stay exactly as it is. Only the way it is computed should change.

Today the method walks sidList from the start until it finds the first sid not below begin, parsing each string on the way. It then walks the rest of the list, parsing again, and keeps every sid not above end in mineList. Next it fills vbList with every integer strictly between each pair of neighbouring kept sids. Only then does it compare the two sizes and join the shorter list. The gap list is materialised even when it will be thrown away, and its size depends on the numeric distance between sids, not on how many sids there are.

That is the real weakness. For a range holding 2 and 9, six gap strings are built to learn that six is not less than two. For a range holding 1 and 2000000000, close to two billion strings are built for the same answer, and the page never goes out. There is also an overflow trap. If Integer.MAX_VALUE appears twice, current + 1 wraps to Integer.MIN_VALUE. The inner loop then runs about four billion times adding strings. The method also never stops at end, and it re-parses every sid for every page, so an update with many ranges over a long list does quadratic string parsing.

The fix follows from what the comparison actually needs. The number of sids in the range is just the width of an index interval once the list is sorted. The number of gaps is the sum, over neighbouring sids, of the difference minus one when that is positive. Both can be counted without allocating anything. Only the list that is actually sent needs building, and when that is the gap list it is by construction shorter than the sid list, so its size is bounded by the number of sids in the range.

For the interval I want a lower bound on begin and an upper bound on end in a sorted int array. The original picks the first index whose value is at least begin, and, the list being sorted, everything kept forms a contiguous run up to the last value not above end. A lower bound returns exactly that first index, and an upper bound returns one past that last index, even with repeated sids. I write both as small binary searches instead of using Arrays.binarySearch, because the library call makes no promise about which of several equal elements it lands on.

The numeric values need to be parsed once, so I keep an int array next to a String array. The strings stay because exist=1 sends the original sid text. A sid written as "007" must still go out as "007" and not as "7". Gaps are generated numbers and were always printed as plain decimals, so appending a long gives the same text as Integer.toString for every value in int range. I count gaps and run the gap loop in long arithmetic, which removes the wraparound. For the doubled Integer.MAX_VALUE case the step is negative, so nothing is counted or listed, which is also what the original produces once it stops wrapping.

Where the sorted strings come from matters. prepareSidRange already sorts the caller's list in place and derives maxSid and sidMd5 from it. I copy the sorted list into an array right there, so every page of this update works from the same sids the check request summarised, even if the caller touches its list while paging is under way. Callers hand the list over and leave it, so the only visible difference is that later mutation no longer leaks into range bodies. The caller's list is still sorted in place, and maxSid and the hash come out the same. I take maxSid from the copy, which holds the same elements.

Parsing, however, I keep lazy. The current code throws NumberFormatException from buildSidList for a non-numeric sid, not from the check request. If I parsed while taking the copy, that failure would move to sendNetworkRequest, which the task does not ask for. So the int array is filled on the first call to buildSidList that gets past the maxSid test and is assigned only after every element has parsed. Today such a call also parses every element, either in the search loop when nothing is at or above begin, or across the two loops otherwise, so the exception fires in the same situations. A range starting above maxSid still returns before touching any sid, as now. prepareSidRange clears the int array, so a second network round from the sendCache mismatch path reparses. If buildSidList is ever reached without prepareSidRange having run, the helper copies sidList as it stands, which matches the current assumption that the list is already sorted.

Here is one input under both versions. Sids 3,4,5,7, range begin 1, end 10, maxSid 7. Currently mineList is 3,4,5,7 and vbList is 6, and four is greater than one, so the body has exist=0 and sidList "6". With the new code the lower bound of 1 is index 0 and the upper bound of 10 is index 4, so there are four sids. The gap count is 0+0+1, which is 1, so the gap list is built and the body is again exist=0 with "6".

A second input: sids 1 and 2000000000, range 0 to 2147483647. The current code tries to build a vbList of 1999999998 strings before comparing. The new code counts 1999999998 gaps arithmetically, sees that two is not greater than that, and sends exist=1 with "1,2000000000" without listing a single gap.

Edge cases. If end is below begin, the upper bound can fall below the lower bound. I clamp the sid count to zero and the loops do nothing, giving exist=1 and an empty list, as now. An empty range gives zero sids and zero gaps, and since zero is not greater than zero the answer is exist=1 with an empty string, again unchanged. Repeated sids count as separate entries in the sid list and contribute no gaps, just as the original's inner loop added nothing for them. The maxSid test still runs first and still parses maxSid each call, so its behaviour with a null or odd maxSid is untouched.

Several comments become false and need mending. The buildSidList Javadoc must describe searching and counting instead of listing the gaps first. The prepareSidRange comment must mention the copy. The sendNetworkRequest comment must say the copy is set before requestCheck and the range requests. The requestUpdateData comment must say getParams reads that copy, and the class header should mention it too. I also declare the two arrays as package-private fields next to maxSid and sidMd5. CollectionRangeRequest already reaches into this class at package level, so that fits.

A test should pin the output strings against the examples in the comment: 3,4,5,7 giving "6" with exist=0, and 2,9 giving "2,9" with exist=1. It should also cover a range above maxSid, an empty range, end below begin, duplicate sids, zero-padded sid text surviving into exist=1, and a widely spread pair such as 1 and 2000000000 finishing quickly with exist=1. Another case should check that mutating the caller's list after sendNetworkRequest does not change later bodies.

@@ -1,7 +1,8 @@
 /*
  * Runs a collection update in two stages: a signed GET asks whether the server has newer items,
  * and if so each sid range in the answer is fetched by a POST, one after another. The caller's sid
- * list is sorted and summarised by its largest sid and an MD5 of the joined list. checkResult,
+ * list is sorted and summarised by its largest sid and an MD5 of the joined list; a copy of the
+ * sorted list is kept so that every range request of one update reads the same sids. checkResult,
  * pageIndex and the single cacheEntry are shared with the listener and request helper classes.
  * Each page response advances pageIndex until the last range. The check body is cached under
  * collectionId until its expiry time.
@@ -48,6 +49,13 @@
     public String maxSid;
     public String sidMd5;
     
+    /**
+     * Sorted copy of sidList taken by prepareSidRange. sidValues holds the numeric value of each
+     * entry, parsed once on the first range that needs it.
+     */
+    String[] sortedSids = null;
+    int[] sidValues = null;
+    
     public CacheEntry cacheEntry = new CacheEntry();
     public String checkUrl = XUIConfig.getInstance(context)
     		.getDomain() + "/api/v1/check-collection-update";
@@ -155,7 +163,7 @@
     
     /**
      * Method 1 is POST in Volley; the body comes from getParams when the request is sent, so it
-     * uses pageIndex at that moment.
+     * uses pageIndex at that moment, together with the sid copy taken by prepareSidRange.
      */
     private void requestUpdateData(boolean isLastPage) {
     	Log.d("XUICollectionRequest", "" + updateUrl);
@@ -190,65 +198,73 @@
     }
     
 	/**
-	 * Assumes sidList is sorted ascending. It collects the sids in [begin, end], then lists the
-	 * numbers missing between consecutive collected sids, and sends whichever list is shorter. For
+	 * Reads the sorted sid copy taken by prepareSidRange. It finds the sids in [begin, end] by
+	 * binary search, counts the numbers missing between consecutive collected sids without
+	 * listing them, and sends whichever list is shorter; only the list that is sent is built. For
 	 * sids 3,4,5,7 it sends "6" with exist=0. For sids 2,9 there are six gaps, so it sends "2,9"
-	 * with exist=1. A range above maxSid, or one with no sids in it, yields exist=1 and an empty
-	 * list.
+	 * with exist=1 and the gaps are never enumerated. A range above maxSid, or one with no sids
+	 * in it, yields exist=1 and an empty list.
 	 */
 	final void buildSidList(int begin, int end, Map<String, String> params) {
 		StringBuilder sb = new StringBuilder();
-		ArrayList<String> mineList=new ArrayList<>();
-		ArrayList<String> vbList=new ArrayList<>();
-
-		int startIndex = -1;
+
 		if (begin > Integer.parseInt(maxSid)) {
 			params.put("exist", "1");
 			params.put("sidList", sb.toString());
 			return;
 		}
 
-		for (int i = 0; i < sidList.size(); i++) {
-			if (Integer.parseInt(sidList.get(i)) >= begin) {
-				startIndex = i;
-				break;
-			}
-		}
-		if (startIndex > -1) {
-			for (int i = startIndex; i < sidList.size(); i++) {
-				if (Integer.parseInt(sidList.get(i)) <= end) {
-					mineList.add(sidList.get(i));
-				}
-			}
-		}
-		if (mineList.size() > 0) {
-			int current = Integer.parseInt(mineList.get(0));
-			for (int i = 1; i < mineList.size(); i++) {
-				for (int j = current + 1; j < Integer.parseInt(mineList.get(i)); j++) {
-					vbList.add(Integer.toString(j));
-				}
-				current = Integer.parseInt(mineList.get(i));
-			}
-		}
-
-		if(mineList.size() > vbList.size()){
-			for (int i = 0; i < vbList.size(); i++) {
-				sb.append(vbList.get(i));
-				if (vbList.size() > i + 1) {
+		ensureSidValues();
+		int from = lowerBound(sidValues, begin);
+		int to = upperBound(sidValues, end);
+		if (to < from) {
+			to = from;
+		}
+		int mineCount = to - from;
+		long gapCount = countGaps(from, to);
+
+		if (mineCount > gapCount) {
+			appendGaps(from, to, sb);
+			params.put("exist", "0");
+		} else {
+			for (int i = from; i < to; i++) {
+				sb.append(sortedSids[i]);
+				if (to > i + 1) {
 					sb.append(",");
 				}
 			}
-			params.put("exist", "0");
-		}else{
-			for (int i = 0; i < mineList.size(); i++) {
-				sb.append(mineList.get(i));
-				if (mineList.size() > i + 1) {
+			params.put("exist", "1");
+		}
+		params.put("sidList", sb.toString());
+	}
+
+	/**
+	 * Counts the numbers missing between consecutive sids in [from, to). Repeated sids add
+	 * nothing, and the sum is kept in a long so that wide gaps cannot overflow.
+	 */
+	private long countGaps(int from, int to) {
+		long gaps = 0;
+		for (int i = from + 1; i < to; i++) {
+			long step = (long) sidValues[i] - sidValues[i - 1] - 1;
+			if (step > 0) {
+				gaps += step;
+			}
+		}
+		return gaps;
+	}
+
+	/** Appends the numbers missing between consecutive sids in [from, to), comma separated. */
+	private void appendGaps(int from, int to, StringBuilder sb) {
+		boolean first = true;
+		for (int i = from + 1; i < to; i++) {
+			for (long j = (long) sidValues[i - 1] + 1; j < sidValues[i]; j++) {
+				if (!first) {
 					sb.append(",");
 				}
-			}
-			params.put("exist","1");
-		}
-		params.put("sidList", sb.toString());
+				sb.append(j);
+				first = false;
+			}
+		}
 	}
 
 	/**
@@ -401,8 +417,8 @@
     }
     
     /**
-     * The order matters: prepareSidRange must set maxSid and sidMd5 before requestCheck reads
-     * them.
+     * The order matters: prepareSidRange must set maxSid, sidMd5 and the sorted sid copy before
+     * requestCheck reads them and before any range request is built from the check answer.
      */
     @Override
     public void sendNetworkRequest() {
@@ -413,19 +429,70 @@
     int pageIndex = 0;
     
     /**
-     * Sorts the caller's list in place by numeric value. For ["10","9"], maxSid is "10" and the
-     * hash is taken over "9,10"; an empty list gives maxSid "0".
+     * Sorts the caller's list in place by numeric value and keeps a copy for the range requests.
+     * For ["10","9"], maxSid is "10" and the hash is taken over "9,10"; an empty list gives
+     * maxSid "0".
      */
     private void prepareSidRange() {
     	Collections.sort(sidList, new SidComparator(this));
-    	maxSid = sidList.size() == 0 ? "0" : sidList.get(sidList.size() - 1);
+    	sortedSids = sidList.toArray(new String[sidList.size()]);
+    	sidValues = null;
+    	maxSid = sortedSids.length == 0 ? "0" : sortedSids[sortedSids.length - 1];
     	StringBuilder sb = new StringBuilder();
-    	for(int i = 0; i < sidList.size(); i++) {
-    		sb.append(sidList.get(i));
-    		if(sidList.size() > i + 1) {
+    	for(int i = 0; i < sortedSids.length; i++) {
+    		sb.append(sortedSids[i]);
+    		if(sortedSids.length > i + 1) {
     			sb.append(",");
     		}
     	}
     	sidMd5 = XUIUtil.md5Hex(sb.toString());
     }
+
+	/**
+	 * Parses the sorted sid copy once. Without a copy from prepareSidRange, sidList is copied as
+	 * it stands and is expected to be sorted already. The values are kept only when every sid
+	 * parses.
+	 */
+	private void ensureSidValues() {
+		if (sortedSids == null) {
+			sortedSids = sidList.toArray(new String[sidList.size()]);
+		}
+		if (sidValues == null) {
+			int[] values = new int[sortedSids.length];
+			for (int i = 0; i < sortedSids.length; i++) {
+				values[i] = Integer.parseInt(sortedSids[i]);
+			}
+			sidValues = values;
+		}
+	}
+
+	/** Index of the first value not below key, or values.length when there is none. */
+	private static int lowerBound(int[] values, int key) {
+		int low = 0;
+		int high = values.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (values[mid] < key) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/** Index of the first value above key, or values.length when there is none. */
+	private static int upperBound(int[] values, int key) {
+		int low = 0;
+		int high = values.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (values[mid] <= key) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
 }
